The crab room logic falls over in ugly ways when its geometry does not work out. If no walkable tile exists around a crab that needs to be sidestepped, or no free tile is found next to a target crab, the bot is still told to walk to a null destination. If two path points are not in a straight line, the path builder throws an unexplained "no value present" exception that escapes the task. These cases should be caught where they happen, explained in the console, and the task should go on with its next tick instead of walking to nothing or crashing.

Several movement decisions in this task come from a stream pipeline ending in orElse(null). Two places then hand the result straight to Movement.setDestination: the branch in tryInteractNearest that walks away from a point with more than one crab on it, and the east-template branch in moveToCrabs that steps around a crab blocking the path to the single point. In both, the candidates are the tiles of the area from createWorldArea(intTable[7]) around the point, filtered by Reachable::isWalkable. If none of them is walkable, max yields an empty Optional and the call becomes setDestination(null). What the movement API does with a null destination is not defined here. It probably clears the destination or throws, and in neither case does it do what the comment says.

moveTowardPoints has the same weakness one step removed. findTileNearNpc also ends in orElse(null) after filtering out unwalkable tiles, the point itself, and every tile on the computed path. Around a one-tile area that filter can easily leave nothing. The result then flows to the final Movement.setDestination(target) whenever the "already in position" check and the "crab is moving close by" check both fail.

The more serious problem is in getPathPoints. For each point it calls getLineBetween and then sets lastPoint to segment.stream().max(...).get(). getLineBetween only builds a line when the two points share an x or a y coordinate. Otherwise the list stays empty, and it also comes out empty when the only tile it holds is the target, which remove(to) drops. Calling get() on the empty max throws a NoSuchElementException with no hint about which points caused it. The exception leaves getPathPoints, moveTowardPoints or the east branch of moveToCrabs, and then execute itself.

Take the anchor centre at (3200, 5700, 0) and a first point at (3203, 5702, 0). Neither coordinate matches, so getLineBetween returns an empty list. path.addAll adds nothing, and the max(...).get() throws. Under the new code getLineBetween prints that the two points are not in a straight line, with both points, and returns the empty list. getPathPoints sees the empty segment, sets lastPoint to (3203, 5702, 0), and moves on to the next point. The caller gets a path that simply lacks that segment.

For the null destinations I keep the existing return values exactly. In tryInteractNearest the stacked-crab branch returns intTable[2] != 0 today whether or not it moved, so both the success and the failure path still return that. The only difference is that a null tile is reported and no destination is set. In moveToCrabs the east branch returns right after the block either way, so I only need to branch between printing and calling setDestination. In moveTowardPoints a null target now prints the point and the path it tried to avoid and returns before the final setDestination. Returning early there matches how the method already gives up when it decides to wait.

I considered making findTileNearNpc relax its filter, for example by allowing tiles on the path when nothing else fits. That would change which tile the bot chooses in the normal case, and the task is about reporting failures, not retuning placement. I also considered having getPathPoints return the partial path as soon as a segment is empty. Carrying on from the requested point is better. The points passed in are the crab attack points, so treating the point itself as the end of the missing segment keeps later segments anchored where they were meant to be. It also means that from equal to to, which yields an empty list even before remove(to), falls back to that same point without any noise.

The diagnostic for a diagonal pair belongs in getLineBetween, because that method knows the reason. getPathPoints only knows it received nothing. The new check tests that neither getWorldX nor getWorldY matches and returns the empty list early. That matches what the method already produced for such input, so no caller of getLineBetween sees a different result, only a console line. The equal-point case is not a mistake, so it gets no message.

The messages use plain System.out.println with concatenated WorldPoint values, the same channel the file already uses for its debug output, and they are prefixed with the room name so they stand out. I do not touch the string tables or any existing message. The new texts are ordinary literals and do not depend on any table entry.

Edge cases: the escape tile is computed once into a local so that the null check and the setDestination call see the same value. The lambdas still capture only the effectively final finalTarget and single, so the existing captures stay valid. In moveToCrabs, nearestInstancedCrab is known to be non-null inside the block, so printing its location is safe. No other method changes, and onGraphicChanged and the tracking logic are left exactly as they are.

A test should pin down that getPathPoints called with a diagonal point no longer throws, and that it returns the segments for the straight pieces while the next segment starts at the diagonal point itself. A second test should check that getLineBetween on a diagonal pair returns an empty list as before. With a stubbed movement layer and no walkable tiles, the stacked-crab branch of tryInteractNearest should still return false and should never be asked to set a null destination.

@@ -499,13 +499,18 @@
 
 			if (isGreater(instancedCrabs.size(), intTable[1]/*1*/)) {
 				// more than one crab on the point: walk to the farthest walkable tile around it
-				Movement.setDestination(
-						finalTarget.createWorldArea(intTable[7]).toWorldPointList().stream()
-								.filter(Reachable::isWalkable)
-								.max(Comparator.comparingDouble(a -> a.distanceToHypotenuse(finalTarget)))
-								.orElse(null)
-				);
-
+				WorldPoint escape = finalTarget.createWorldArea(intTable[7]).toWorldPointList().stream()
+						.filter(Reachable::isWalkable)
+						.max(Comparator.comparingDouble(a -> a.distanceToHypotenuse(finalTarget)))
+						.orElse(null);
+
+				if (isNull(escape)) {
+					// nowhere to step to, do not walk to a null destination
+					System.out.println("Crabs: " + instancedCrabs.size() + " crabs stacked on " + finalTarget + " but no walkable tile around it");
+					return intTable[2] != 0;
+				}
+
+				Movement.setDestination(escape);
 				return intTable[2] != 0;
 			}
 
@@ -575,6 +580,12 @@
 
 		// crab is moving close by, wait
 		if (isNonZero(npc.isMoving() ? 1 : 0) && isLessThan(npc.distanceTo(localPlayer), intTable[6])) {
+			return;
+		}
+
+		if (isNull(target)) {
+			// every tile next to the point is blocked or on the path
+			System.out.println("Crabs: no free tile next to " + point + " outside of path " + path);
 			return;
 		}
 
@@ -730,12 +741,17 @@
 
 				if (isNotNull(nearestInstancedCrab)) {
 					// walk to the farthest walkable tile around the point
-					Movement.setDestination(
-							single.createWorldArea(intTable[7]).toWorldPointList().stream()
-									.filter(Reachable::isWalkable)
-									.max(Comparator.comparingDouble(a -> a.distanceToHypotenuse(single)))
-									.orElse(null)
-					);
+					WorldPoint escape = single.createWorldArea(intTable[7]).toWorldPointList().stream()
+							.filter(Reachable::isWalkable)
+							.max(Comparator.comparingDouble(a -> a.distanceToHypotenuse(single)))
+							.orElse(null);
+
+					if (isNull(escape)) {
+						// nowhere to step to, do not walk to a null destination
+						System.out.println("Crabs: crab at " + nearestInstancedCrab.getWorldLocation() + " blocks the path to " + single + " but no walkable tile is around it");
+					} else {
+						Movement.setDestination(escape);
+					}
 				}
 
 				return;
@@ -811,6 +827,12 @@
 		for (int i = intTable[2]; isLessThan(i, points.length); i++) {
 			System.out.println("" + lastPoint + "" + points[i]);
 			List<WorldPoint> segment = getLineBetween(isZero(i) ? anchorCenter : lastPoint, points[i]);
+			if (segment.isEmpty()) {
+				// no straight segment to this point, continue the path from the point itself
+				lastPoint = points[i];
+				continue;
+			}
+
 			path.addAll(segment);
 			lastPoint = segment.stream().max(Comparator.comparingDouble(a -> a.distanceTo2DHypotenuse(anchorCenter))).get();
 		}
@@ -820,6 +842,12 @@
 
 	private List<WorldPoint> getLineBetween(WorldPoint from, WorldPoint to) {
 		List<WorldPoint> line = new ArrayList<>();
+		if (!isEqual(from.getWorldX(), to.getWorldX()) && !isEqual(from.getWorldY(), to.getWorldY())) {
+			// only horizontal and vertical lines are supported
+			System.out.println("Crabs: points are not in a straight line: " + from + " -> " + to);
+			return line;
+		}
+
 		if (isEqual(from.getWorldX(), to.getWorldX())) {
 			// x is the same, y is different
 			int dist = Math.abs(to.getWorldY() - from.getWorldY());
